The goods detail record keeps the main picture and the extra pictures in two separate fields, and every screen that shows a picture gallery has to merge them itself. Done naively, that merge fails when the extra list is missing, lets a missing main picture through as an empty slot, and shows the main picture twice when the list repeats it. The detail record should offer one ready-made, ordered gallery list: main picture first, no gaps, no repeats. Building it must leave the stored values exactly as they are.

Today the outer class holds defaultPic as a String and goodsPicList as a List<String>, each with a plain getter and setter and nothing linking them. The field comments say so: nothing requires defaultPic to be one of the list's entries, and the list may be null, empty, or hold duplicate and null entries. The class hands out both values raw and leaves the combining to each caller.

The detail activity does that combining by hand. It adds detail.getDefaultPic() to a picture list and then calls addAll(detail.getGoodsPicList()). That is where the weakness shows. A null goodsPicList makes addAll throw. A null defaultPic puts a null entry at the head of the gallery. A server that also lists the default picture among the extra pictures produces the same image twice in a row. The bean itself is correct. What is missing is a single place that turns these two loosely related fields into the sequence a gallery wants.

I want that place to be this class, because the rule is about this record's own data: which picture leads, and which entries count as real pictures. Putting a helper in the activity would fix one screen and leave any other gallery, such as a cart dialog or a share sheet, to repeat the mistakes. I also don't want to change what getDefaultPic or getGoodsPicList return, or to clean the list inside setGoodsPicList. The comments promise that callers get back exactly what was set. The deserializer probably writes the fields directly, so a setter-side cleanup would not even run reliably.

So I plan a derived method on the outer class, buildGalleryPics. It returns a new ArrayList on each call: defaultPic first if it is non-null and non-empty, then each goodsPicList entry in stored order. Null and empty entries are skipped, and so is any entry already in the result. A null goodsPicList counts as empty. A small private static helper holds the "skip null, empty or already present" test so the default picture and the list entries pass through the same rule.

I am deliberately not naming it getGalleryPics. A get-prefixed method would look like a read-only bean property to getter-driven tools and could end up in a serialized form. A build-prefixed name keeps it clearly a computation and keeps the stored format untouched. Gson-style mapping works on the fields, and no field is added or renamed.

The returned list is fresh, so a caller may add to it, sort it or clear it without touching the instance. That matters here because getGoodsPicList deliberately shares the stored list. The method reads defaultPic and goodsPicList directly and never assigns them. The duplicate check uses List.contains on a list that is at most a handful of URLs long, so a set is not worth the extra import. Insertion order must be preserved anyway, which a plain list does naturally.

Some comments have to change with the method. The file header currently says every member is a field with a plain getter and setter and that no method calls another. With a derived accessor and a private helper, that wording becomes false, so I reword it to name the exception. I also add a sentence each to the defaultPic and goodsPicList field comments saying how the gallery treats them. Their existing statements stay true and remain. The only new import is java.util.ArrayList, next to the existing java.util.List.

Take defaultPic "a.jpg" and goodsPicList ["a.jpg", "b.jpg"]. The activity's present combining gives ["a.jpg", "a.jpg", "b.jpg"]. The new method gives ["a.jpg", "b.jpg"]. With defaultPic null and goodsPicList null, the present combining throws a NullPointerException from addAll. The new method returns an empty list. With defaultPic "" and goodsPicList ["b.jpg", null, "b.jpg"], the new method yields ["b.jpg"]. In every case getDefaultPic and getGoodsPicList still return exactly the values set.

Nothing in the callers has to change for this to compile. The activity keeps using the two getters and gets the same values as today. Switching it over to the new method is a separate step in that file. The inner Top3GoodsListBean has only a defaultPic and no picture list, so it gets no equivalent.

A test should pin down the ordering, with the default first and then the list order, and the skipping of null, empty and repeated entries, including a repeat of the default inside the list. It should check that a null list yields only the default, and that both missing yields an empty, non-null list. It should confirm that mutating the returned list leaves getGoodsPicList unchanged, and that the stored list still contains its duplicates and nulls afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail record of one goods item as a tree of plain mutable objects: the outer class
  * keeps flat scalar fields plus references to nested bean types for the cart button, instruction
- * and instrument text, inventory, price, promotion, shop and membership data. Every member is a
- * private field with a public getter and setter that read or write it directly, with no check,
- * conversion or copy, so a caller sees exactly the value last set, or the Java default (0, 0.0,
- * false or null) if none was. The shop bean carries a list of item beans, which use their own
- * X-suffixed button, inventory and price types. No method calls another, so sets and gets may come
- * in any order.
+ * and instrument text, inventory, price, promotion, shop and membership data. Apart from one
+ * derived gallery method and its private helper, every member is a private field with a public
+ * getter and setter that read or write it directly, with no check, conversion or copy, so a caller
+ * sees exactly the value last set, or the Java default (0, 0.0, false or null) if none was. The
+ * shop bean carries a list of item beans, which use their own X-suffixed button, inventory and
+ * price types. The gallery method only reads defaultPic and goodsPicList and changes neither; no
+ * other method calls another, so sets and gets may come in any order.
  */
 package com.valraren.zcyhtmall.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private int canSplit;
     /**
      * Kept apart from goodsPicList; nothing here requires this string to be one of the list's
-     * entries, or the list to be non-empty when this is set.
+     * entries, or the list to be non-empty when this is set. buildGalleryPics puts it first and
+     * leaves out a later repeat of it from the list.
      */
     private String defaultPic;
     private String deliveryDealerName;
@@ -129,7 +132,8 @@
     private VipInfoBean vipInfo;
     /**
      * May be null, empty or hold duplicate and null entries; the setter stores the caller's list
-     * as is and the getter hands the same list back.
+     * as is and the getter hands the same list back. buildGalleryPics reads it without changing it
+     * and copes with each of these cases.
      */
     private List<String> goodsPicList;
 
@@ -477,6 +481,30 @@
      */
     public void setGoodsPicList(List<String> goodsPicList) {
         this.goodsPicList = goodsPicList;
+    }
+
+    /**
+     * Builds the picture sequence for a gallery: defaultPic first, then the entries of
+     * goodsPicList in their stored order. Null and empty entries are skipped, and a picture that
+     * already appears earlier is left out, so defaultPic is not shown twice when the list repeats
+     * it. A null goodsPicList counts as empty. Each call returns a new list; changing it does not
+     * touch this instance, and neither stored field is altered.
+     */
+    public List<String> buildGalleryPics() {
+        List<String> pics = new ArrayList<>();
+        addGalleryPic(pics, defaultPic);
+        if (goodsPicList != null) {
+            for (String pic : goodsPicList) {
+                addGalleryPic(pics, pic);
+            }
+        }
+        return pics;
+    }
+
+    private static void addGalleryPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty() && !pics.contains(pic)) {
+            pics.add(pic);
+        }
     }
 
     /**
